FrameBuffer is not safe when one thread adds or flushes frames while another looks one up by range. getFrameInRange can return a frame outside the requested range, or throw, because the set may change under it. The buffer also stays locked while the listener handles removed frames, so a slow listener stalls every other synchronized call. Range lookups should see a consistent set, and listener work should not block other threads. Callbacks from different threads may then overlap or arrive in either order. Trimming and lookup results must otherwise stay as they are.

The buffer uses two different monitors for one set. addFrame and flush are marked @Synchronized, so they lock the FrameBuffer instance, while getFrameInRange only takes synchronized(frames), which is the monitor of the TreeSet. These two locks do not exclude each other. When getFrameInRange is called directly, another thread can be in the middle of addFrame or flush. A TreeSet that is modified while forEachIndexed walks it can throw ConcurrentModificationException. A call that arrives from a method already holding the instance monitor is safe, but getFrameInRange is public and has to be safe by itself.

There is a second gap in the same method. The scan stores an index, the synchronized block ends, and only then does frames.elementAt(index) run. Even if both sides shared a monitor, the index could be stale by that point. Take frames at 0, 300, 900 and 1100 and the range 0..300. The scan ends with index 1, which is the frame at 300. If another thread now adds a frame at 1500, the span is 1500, so 0 goes. The span is then 1200, which is still at least 1165, so 300 goes too. The set holds 900, 1100 and 1500, and elementAt(1) returns 1100, which is outside the range. If flush runs in that gap instead, elementAt throws IndexOutOfBoundsException.

I put getFrameInRange under the instance monitor as well, and I have it find the frame itself rather than an index. Walking descendingSet() and taking the first frame whose timestamp is in the range gives the last match in set order, which is the same rule that overwriting index implements today. For the example above, the new code visits 1100 and 900, then returns 300. The add at 1500 has to wait until that call has returned. Monitors are reentrant, so a caller that already holds the instance monitor can still call this method.

The other problem is the callback. Both addFrame and flush call listener?.onFramesRemoved while they hold the instance monitor. Everything else that needs the monitor waits until the listener is done. If the listener waits for a lock or a thread that is itself waiting for the buffer, neither side can continue. Putting getFrameInRange on the same monitor without changing this would make that method wait for the listener too, so the two changes belong together.

The set therefore changes under the monitor, and the listener runs after it is released. For addFrame, a private synchronized helper, insertAndTrim, does the insertion and the trimming and returns the dropped frames. addFrame calls the listener only when that list is not empty, which matches the present code, where the call sits inside the branch that has just dropped at least one frame. flush takes its snapshot and clears the set in one synchronized block, then hands the snapshot over. It still calls the listener when the buffer is empty, because that is what it does now.

I considered a separate private lock object or a concurrent set. A private lock would mean touching every accessor for no gain here, since the instance monitor is already the one that addFrame and flush use. A concurrent set would not make the trim loop atomic, because the loop compares the first and last timestamps and then removes a frame based on that comparison.

While restructuring the trim, I keep its bounds exactly. Trimming starts only when the span is greater than windowMs, but once started it continues while the span is at least windowMs. A span of exactly 1165 therefore does not start a trim, yet it does not end one either. A do-while loop expresses this directly, and its size condition keeps at least one frame. With 0, 500, 1000 and 1200, both versions hand over the frame at 0 and stop at a span of 700.

Releasing the monitor first has a price. Two threads that trim or flush at nearly the same time can now deliver their batches concurrently or in either order. No frame is delivered twice, because each one leaves the set under the monitor before it is handed over. A listener that relied on the buffer to serialize its calls would need its own synchronization, so that still has to be checked in the implementations. The listener property is also read outside the monitor now, so I mark it @Volatile to make an assignment on one thread visible to the others.

Existing tests expect 0, 600 and 1200 to leave 600 and 1200, and that must continue to hold. A new test should install a listener that starts a second thread calling getFrameCount and waits for it with a timeout, once through addFrame and once through flush. Under the present code that thread is blocked until the listener returns. A second test should hold the buffer's monitor and check that getFrameInRange on another thread does not finish until it is released. A span of exactly 1165 deserves a case as well, with no callback expected.

@@ -3,6 +3,10 @@
  * first and which is last. addFrame trims from the front once the timestamp span exceeds windowMs
  * and passes the trimmed frames to the listener. flush hands over every frame the same way. The
  * lookups return the last frame, in set order, that is at least 1000 ms before a reference time.
+ *
+ * Every access to the set holds the monitor of the buffer itself. The listener is called after that
+ * monitor is released, on the thread that called addFrame or flush, so calls made by different
+ * threads may overlap.
  */
 package net.talriria.face.iad.capture.internal
 
@@ -13,7 +17,8 @@
     private val frames = TreeSet<Frame>()
     private val windowMs = 1165L
 
-    var listener: FrameListener? = null
+    // Volatile because it is read without holding the monitor.
+    @Volatile var listener: FrameListener? = null
 
     @Synchronized fun getFrameCount() = frames.size
 
@@ -35,51 +40,41 @@
         return getFrameInRange(Range(0L, neighborhoodStart))
     }
 
-    fun getFrameInRange(range: Range<Long>): Frame? {
+    @Synchronized fun getFrameInRange(range: Range<Long>): Frame? {
         if (frames.size < 2) return null
         if (range.lower < 0) return null
 
-        var index = -1
-        synchronized(frames) {
-            // Keeps overwriting index, so the last matching frame in set order wins.
-            frames.forEachIndexed { ndx, frame ->
-                if (frame.timestamp in range) index = ndx
-            }
-        }
-        return if (index >= 0) {
-            frames.elementAt(index)
-        } else {
-            null
-        }
+        // Walks the set from its end, so the last matching frame in set order wins.
+        return frames.descendingSet().firstOrNull { it.timestamp in range }
     }
 
-    @Synchronized fun addFrame(frame: Frame) {
+    fun addFrame(frame: Frame) {
+        val removedFrames = insertAndTrim(frame)
+        // The monitor is free here, so a slow listener does not hold up other threads.
+        if (removedFrames.isNotEmpty()) listener?.onFramesRemoved(removedFrames)
+    }
+
+    // Returns the frames that were dropped, oldest first, or an empty list.
+    @Synchronized private fun insertAndTrim(frame: Frame): List<Frame> {
         frames.add(frame)
 
+        val removedFrames = mutableListOf<Frame>()
         // Drop the oldest frames once the buffer spans more than windowMs.
         if (frames.size > 1 && (frames.last().timestamp - frames.first().timestamp) > windowMs) {
-            val removedFrames = mutableListOf<Frame>()
-
-            for (i in 0 until frames.size) {
+            do {
                 // Example: timestamps 0, 500, 1000 and 1200 span 1200, which is more than 1165, so
                 // 0 is removed. The span from 500 to 1200 is 700, and the loop stops. The size
                 // check always keeps at least one frame.
-                if ((frames.last().timestamp - frames.first().timestamp) >= windowMs) {
-                    val frame = frames.first()
-                    frames.remove(frame)
-                    removedFrames.add(frame)
-                } else break
-
-                if (frames.size == 1) break
-            }
-
-            listener?.onFramesRemoved(removedFrames)
+                val oldest = frames.first()
+                frames.remove(oldest)
+                removedFrames.add(oldest)
+            } while (frames.size > 1 && (frames.last().timestamp - frames.first().timestamp) >= windowMs)
         }
+        return removedFrames
     }
 
-    @Synchronized fun flush() {
-        val allFrames = frames.toList()
-        frames.clear()
+    fun flush() {
+        val allFrames = synchronized(this) { frames.toList().also { frames.clear() } }
         listener?.onFramesRemoved(allFrames)
     }
 }
